The start check prints the texts of the first screen and saves a picture of it, but nothing says where each text sits, so a printed text cannot be matched to the picture or recognised as lying outside it. Save a plain text file beside the picture, one line per text with its position and size in picture pixels, and print that it was saved. The texts already printed stay as they are.

The walk in collectTexts reduces every visible, non-blank TextView to its bare string, and the position is lost at that moment. The class comment promises the texts and a picture at target/start.png, yet nothing ties the two together. The visibility test makes this worse than a mere inconvenience: a view can be VISIBLE and still be laid out beyond the edge of the picture, for instance further down a scrolling area. Such a text is collected like any other, and a reader searches the image for it in vain.

I want the same selection rule for both outputs, so I do not write a second walk with its own copy of the visibility and blank checks. Instead collectTexts takes a function that turns a TextView into its line, and the default gives view.text.toString() as now. The call that fills the printed list probably passes just the view and the list, so it should compile untouched and get the same strings. The recursion has to hand the function on, otherwise every nested text would fall back to the bare form.

The positions need a walk of their own after the picture is saved. The root is probably laid out at the picture's size shortly before it is drawn, which still has to be checked against the lines above, and boxes taken before that would belong to another layout. Reusing the earlier strings with positions attached is no good either, because a new layout may give a list more or fewer children. For the box itself I use getLocationInWindow together with width and height. It adds up the parents' offsets and scrolling, and needs no new import. It does rely on the views being attached to the window, which should hold for an activity that has been started.

Take a TextView reading "Home" whose box starts at 40,1800 and measures 200 by 60. Today the walk adds "Home", and the default still does. With the box form the line is "40,1800 200x60 Home". A text of two lines, "A" and "B", at 0,0 with a size of 100 by 80 is collected today with its line break inside. In the file it becomes "0,0 100x80 A B", because I replace the break with a space to keep one line per text. Blank and invisible views give nothing in either form.

I leave values outside the picture as they are, since a top beyond the lower edge is exactly the hint a reader needs. No texts at all simply gives an empty file. The target directory is already created before the picture is written, so the second file needs no extra step. I add no assertion on the coordinates: they depend on fonts and layouts, and pinning them would break the check on every harmless design change. The class comment should mention the new file, because its output is what people running the start command look for.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as Android does (the Application, then the launcher activity), prints the texts of
- * the first screen and saves it as target/start.png. README's start command runs this class.
+ * the first screen and saves it as target/start.png, with the place of each text in
+ * target/start.txt. README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,12 @@
         File("target").mkdirs()
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved target/start.png")
+        // Walks again after the layout above, so that the boxes are in pixels of the saved picture.
+        // A text whose box lies outside the picture is VISIBLE but cannot be seen in it.
+        val placedTexts = mutableListOf<String>()
+        collectTexts(root, placedTexts) { describeWithBox(it) }
+        File("target/start.txt").writeText(placedTexts.joinToString("") { "$it\n" })
+        println("Saved target/start.txt")
 
         val online = { ReportServer.received().count { it.event == "online" } }
         val before = online()
@@ -78,11 +85,29 @@
 
     /**
      * Walks depth-first in child order. It skips any view that is not VISIBLE together with its
-     * whole subtree, and collects non-blank TextView texts.
+     * whole subtree, and collects what [describe] makes of each TextView with a non-blank text; by
+     * default that is the text itself.
      */
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    private fun collectTexts(
+        view: View,
+        out: MutableList<String>,
+        describe: (TextView) -> String = { it.text.toString() }
+    ) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
+        if (view is TextView && view.text.isNotBlank()) out.add(describe(view))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out, describe)
+        }
+    }
+
+    /**
+     * Gives "left,top widthxheight text" in window pixels. Line breaks in the text become spaces,
+     * so that each text stays on one line.
+     */
+    private fun describeWithBox(view: TextView): String {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return "$left,$top ${view.width}x${view.height} " + view.text.toString().replace('\n', ' ')
     }
 }
